The waypoint preview replays its fade-in on every change, even when the user only picks another color for the same icon, so it flickers while colors are being tried. Fade the preview in only when it shows a different icon; a color-only change should update it in place.

The observer reacts to a pair of icon name and color, and it handles every change of that pair the same way. Once the bitmap is ready, it calls `startAnimation` with `fade_in` on the preview unconditionally, then selects the view and sets the image. The fade makes sense when a new icon appears. When only the color differs, the same icon fades in again, which looks like a flicker.

The success handler therefore has to know which icon the preview already shows. The obvious choice is a field on the observer, but `EditWaypointFragment` creates this observer once as a property, so it can outlive a single view of the fragment. After the view is recreated, such a field would still name the old icon, and the new, empty preview would appear without a fade. I store the icon name on the `WaypointTemplate` itself instead, as a keyed tag. The key is `R.id.fragment_edit_waypoint_preview`, which is already used to find the view, so no new resource is needed. A keyed tag also leaves the view's plain `tag` alone.

Take "flag" with red, followed by "flag" with blue. At present both results start the animation. With the check, the first result finds no stored name, so it fades in and records "flag"; the second finds "flag" and skips the fade, while selection and image are still applied. A later "tent" with blue differs from "flag" and fades in. Delivering an identical pair again also stops replaying the fade, which is right because nothing new appears.

The name must be recorded only when the result is shown, not when the change arrives. If a color change cancels the lookup for a new icon, the tag still holds the previous icon, so the replacement lookup fades the new one in. A test should cover a first display, a color-only change, an icon change, and an icon change quickly followed by a color change. The header comment says that every change fades the preview in, so it needs to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Redraws the waypoint marker preview whenever the observed pair of icon name and color changes.
  * Each change looks up the icon model by name in the repository and renders its drawable to a
- * bitmap on the io scheduler. Back on the main thread, it fades the preview in, selects it, sets
- * the image and, if a color is present, the background. Only the newest lookup is kept, because
+ * bitmap on the io scheduler. Back on the main thread, it selects the preview, sets the image and,
+ * if a color is present, the background. The preview fades in only when it shows a different icon
+ * than before, so a color-only change updates it in place. Only the newest lookup is kept, because
  * each change disposes the previous subscription before starting its own.
  */
 package com.galrotra.galrotra.markups.waypoints
@@ -49,11 +50,16 @@
                     // asynchronously and Fragment.resources needs an attached fragment.
                     val drawable: Drawable = BitmapDrawable(fragment.resources, bitmap)
                     fragment.view?.findViewById<WaypointTemplate>(R.id.fragment_edit_waypoint_preview)?.let {
-                        it.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                fragment.context, galrotra.hunt.R.anim.fade_in
+                        // The shown icon's name is kept on the view, not in this observer, so that
+                        // a recreated view starts without one and fades in again.
+                        if(it.getTag(R.id.fragment_edit_waypoint_preview) != icon) {
+                            it.startAnimation(
+                                AnimationUtils.loadAnimation(
+                                    fragment.context, galrotra.hunt.R.anim.fade_in
+                                )
                             )
-                        )
+                            it.setTag(R.id.fragment_edit_waypoint_preview, icon)
+                        }
                         it.isSelected = true
                         it.setImageDrawable(drawable)
                         // A null color leaves the preview's current background unchanged.
